Undo on the .NET assembly wrapper always walks the whole list of sub commands, whatever execute actually did. If execute is interrupted part way, undo still calls undo on the sub commands that never ran. If the framework was missing during execute but is found at undo time, every sub command is undone although none ran. A second undo repeats all the work again.

Undo should take back only the sub commands that execute started and that an earlier undo has not already taken back. Undo on an instance that was never executed should keep undoing everything, as it does today.

The wrapper's execute checks the registry for the .NET Framework 4. If the framework is present, it runs the sub commands in order and logs any IOException. An InterruptedException is not caught, so it leaves the loop early and the remaining sub commands never run. Undo repeats the registry check and then calls undo on every sub command from the last index down to zero. Undo has no idea how far execute got, because the instance keeps no state besides its constructor arguments.

That gap shows up in a few cases. With three sub commands A, B and C, suppose B's execute throws InterruptedException. The install flow probably rolls back by calling undo on the same command. Undo today calls C.undo, then B.undo, then A.undo. C never ran, so its undo either fails with an IOException that gets logged as a warning, or it removes something that existed before the install started. The second case: the framework is missing during execute, so nothing runs, but the framework is present when undo comes. That can happen if something else installs the framework between the two calls. Undo then runs all three undos against work that was never done. The third case: undo called twice takes everything back twice.

I want the instance to remember how many sub commands, counted from the first, are still waiting to be taken back. Execute sets that count to zero before the framework check. So a missing framework leaves nothing pending, and every pass of the loop adds one. I increment before calling the sub command's execute, not after. A sub command that is interrupted in the middle may already have done part of its work, and undoing it is the safer choice. A sub command whose execute fails with an IOException is also counted. Today its undo runs too, so that part stays as it is.

Undo on an instance that has never executed needs care. Some flow may build the command and call undo alone, for example to clean up after an earlier session. In that case the only sensible answer is the present one: undo everything. A plain zero cannot tell "never executed" apart from "executed and nothing started", so I use a sentinel of minus one. Undo replaces the sentinel with the array length before looping. That keeps today's behaviour exactly for this path.

Inside undo the count goes down as the loop moves from the last pending sub command to the first. I lower it only after that sub command's undo has returned or has failed with an IOException. If undo itself is interrupted at index i, the count stays at i plus one. A later undo then starts again at the interrupted sub command, which may be half undone, and at the ones before it, and skips the ones already taken back. After a complete undo the count is zero, so a second undo calls no sub command.

I keep the framework check at the top of undo and in the same order, before the count is consulted. Undo still logs the warning with the "(.NET Framework 4 not found)" suffix whenever the framework is missing, as it does now, and still returns without touching any sub command. If the framework is missing at undo time, nothing is undone and the pending count stays as it was, so a later undo with the framework present can still do the work. The log lines for IOExceptions, the reverse order, and the way InterruptedException propagates from both methods stay unchanged.

I also thought of a simple boolean that records whether execute got past the framework check. That would cover the missing-framework case but not the interrupted loop. A full list of the executed commands would be heavier than needed, because execute always runs a prefix of the array. So a single int is enough. The registry check that repeats on every call, which the top comment of the file describes, also stays. Caching its result would be a separate change and would not fix the interrupted case at all.

The new field is the first mutable state in a class that was immutable until now. Install commands are probably driven one after another by a single install thread, so I do not add synchronisation. If that turns out not to hold, the count would need guarding, but that has to be checked against the flow that calls these commands. The constructor signature does not change, so the factory call that passes the registry, the logger, the warning and the array keeps compiling and keeps getting the same object.

Some comments become wrong and need rewriting. The class Javadoc says undo undoes the sub commands in reverse order "the same way", which no longer tells the whole story. The comment above the framework check in execute says both methods are no-ops without the framework, which is only true now for the state at execute time. The comment about InterruptedException should say that undo skips the skipped sub commands as well.

Here is what tests should pin down, taking example values from the three-command setup. First, when B's execute throws InterruptedException, a following undo calls B.undo and A.undo only, in that order. Second, when the framework is missing at execute and present at undo, no sub command's undo runs. Third, undo on a fresh instance calls C, B and A. Fourth, a second undo after a complete one calls nothing. Fifth, when B's undo is interrupted during the first undo, the next undo calls B.undo and then A.undo but not C.undo. Finally, an IOException from a sub command's undo still lowers the count and is logged as two entries.

@@ -14,18 +14,28 @@
 
 /**
  * Runs its sub commands when the .NET Framework 4 is installed. A missing framework or a failing
- * sub command is logged with the warning and the installation goes on. Undo undoes the sub
- * commands in reverse order, the same way.
+ * sub command is logged with the warning and the installation goes on. Undo undoes, in reverse
+ * order and the same way, only the sub commands that execute started and that no earlier undo has
+ * already taken back. Undo on an instance that never executed undoes all sub commands.
  */
 final class AssemblyFrameworkCommand implements Command {
     /**
      * Read under HKLM; only an Install value of the string "1" counts as present.
      */
     private static final String FRAMEWORK_KEY = "SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full";
+    /**
+     * Marks an instance whose execute has never been called.
+     */
+    private static final int NOT_EXECUTED = -1;
     private final Registry registry;
     private final AppLogger appLogger;
     private final String warning;
     private final Command[] subCommands;
+    /**
+     * How many sub commands, counted from the first, execute started and undo has not yet taken
+     * back; NOT_EXECUTED until execute is called.
+     */
+    private int pendingCount = NOT_EXECUTED;
 
     AssemblyFrameworkCommand(final Registry registry, final AppLogger appLogger, final String warning, final Command[] subCommands) {
         this.registry = registry;
@@ -37,14 +47,19 @@
     @Override
     public void execute(final String sourcePath, final File installLocation, final InstallFlowControlHandler flowControlHandler)
             throws InterruptedException {
-        // No sub command runs, and undo returns the same way, so both are no-ops without the
-        // framework.
+        // Nothing is started yet, so an undo after this call takes back only what the loop below
+        // reaches.
+        pendingCount = 0;
+        // No sub command runs without the framework, so a later undo has nothing to take back even
+        // if the framework is found by then.
         if (frameworkMissing()) {
             return;
         }
         // An InterruptedException is not caught, so it stops the loop and skips the remaining sub
-        // commands.
+        // commands; undo skips them as well. The interrupted sub command is counted before it runs,
+        // since it may have done part of its work.
         for (final Command subCommand : subCommands) {
+            pendingCount++;
             try {
                 subCommand.execute(sourcePath, installLocation, flowControlHandler);
             } catch (final IOException e) {
@@ -59,14 +74,21 @@
         if (frameworkMissing()) {
             return;
         }
+        // Without an execute on this instance, undo keeps its old meaning and takes back every sub
+        // command.
+        if (pendingCount == NOT_EXECUTED) {
+            pendingCount = subCommands.length;
+        }
         // From last to first, so later steps are taken back before the earlier steps they may rely
-        // on.
-        for (int i = subCommands.length - 1; i >= 0; i--) {
+        // on. The count drops only once a sub command's undo returns or fails with an IOException,
+        // so an interrupted undo leaves that sub command and the earlier ones for the next undo.
+        for (int i = pendingCount - 1; i >= 0; i--) {
             try {
                 subCommands[i].undo(sourcePath, installLocation, flowControlHandler);
             } catch (final IOException e) {
                 logFailure(e);
             }
+            pendingCount = i;
         }
     }
 
